The tiles in this second group show their count badge as the full number, so a count of 150 prints "150" in the small badge. Large counts can overflow or crowd the badge, and the screen has no way to show a shortened form the way badges usually do, such as "99+". Callers should be able to choose a maximum to display, with counts above it shown as that maximum followed by "+". Until a caller sets one, every count must keep showing in full, so the current screen looks exactly as it does now.

The adapter shows each entry as a tile with an icon and a count badge. In `onBindViewHolder`, the badge depends only on `otherBean.getCount()`. A count of 0 sets `tv_tongzi` to `View.GONE`. Any other value makes it visible and sets its text to `""+otherBean.getCount()`. No limit applies, so the badge always shows every digit. That is fine for small counts, but the badge is a small `TextView` on a tile, and a count in the hundreds or thousands is what usually breaks a badge like this.

The need is for an option, not a fixed change. The activity that builds this adapter creates it, calls `notifyList` with the data and sets a click listener. It never asks for anything about the badge. If I hard-coded a cap such as 99, that screen would change without anyone choosing it. So the default has to be "no cap": the same text as today for every count. A caller that wants shortened badges then opts in.

I will add a field `maxBadgeCount` that defaults to 0, meaning no cap, and a public setter `setMaxBadgeCount(int max)`. I am using 0 as the "off" value instead of a large sentinel like `Integer.MAX_VALUE` because 0 is already the default value of an int field. A cap of 0 would be meaningless anyway: a count of 0 already hides the badge, so "0+" would never be useful. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "off". When the cap really changes, the setter calls `notifyDataSetChanged()`, the same full refresh that `setList`, `notifyList` and `removeData` use, so tiles already on screen redraw with the new text. If the value is unchanged, it returns early and skips a redundant rebind.

The text itself comes from a small private helper, `badgeText`. If `maxBadgeCount` is above 0 and the count is greater than it, the helper returns the cap followed by "+". Otherwise it returns `"" + count`, as the binding does today. The helper takes the bean, not an int, and reads `getCount()` itself. The binding only compares that getter with 0 and concatenates it, so I don't need to assume its exact numeric type. The comment explaining why the `""` prefix matters (so `setText` does not treat the number as a resource id) moves with the concatenation into the helper.

Visibility stays as it is. The `getCount()== 0` check still decides `GONE` or `VISIBLE` before any text is chosen, so the cap never shows a badge for 0 and never hides one for a non-zero count. The comparison is strictly "greater than", so a count equal to the cap shows as the plain number. Negative counts go through the non-zero branch today and show as, for example, "-2". They are never greater than a positive cap, so they still show the same way. The show flag still plays no part. A dimmed icon with count 3 still gets the badge "3" as long as any cap is at least 3, and I will adjust that example comment to say so.

Some examples. Today a count of 150 shows "150". With no cap set, it still shows "150". After `setMaxBadgeCount(99)` it shows "99+", a count of 99 shows "99", and a count of 100 shows "99+". With a cap of 1, a count of 1 shows "1" and a count of 2 shows "1+". A count of 0 hides the badge in every one of these cases.

The class header comment currently says the badge depends on the count alone. That stays true in the sense that neither the name nor the show flag matters, but it should mention the optional cap so a reader knows where "99+" text can come from. I will extend that sentence and leave the rest of the header alone.

Other designs I considered: a boolean "shorten" flag with a built-in limit, or a formatting callback the caller supplies. A boolean hides the limit inside the adapter, and different screens could reasonably want different limits. A callback is more than this one badge needs, and every caller would have to build a string. A single integer cap covers the usual badge convention and keeps the caller's side to one line.

Nothing else in the file has to change. Icon choice by name and show flag, the list handling in `setList`, `notifyList` and `removeData`, and the click callback that reads the show flag and name at click time are all untouched. The `OnItemClickLitener` interface and its setter keep their names, so the existing listener in the activity compiles as before. The existing `notifyList` call there behaves the same and, with no cap set, gets the same badges.

A test should pin down that a fresh adapter binds a count of 150 as "150". With a cap of 99, counts of 99, 100 and 150 should give "99", "99+" and "99+". A count of 0 should leave the badge `GONE` whatever the cap. A negative argument to the setter should throw. Setting a different cap should trigger a data-set change, and setting the same cap twice should not trigger a second one.

@@ -2,7 +2,8 @@
  * Shows a second group of entries as tiles with an icon and a count badge, and forwards taps with
  * the entry's show flag and name. setList appends to the held list, and notifyList replaces it
  * with the caller's list; both redraw everything. During binding the icon is chosen from the name
- * and show flag, while the badge depends on the count alone.
+ * and show flag, while the badge depends on the count alone; once a cap is set, a count above it
+ * is shown as the cap followed by "+".
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -30,6 +31,11 @@
      * would then append into.
      */
     private List<NewMainBean.DataBean.OtherBean> list;
+    /**
+     * Largest count the badge shows as a plain number; 0 means no cap, so every count is shown in
+     * full.
+     */
+    private int maxBadgeCount;
 
 
     public NewMainOtherAdapter(Context context) {
@@ -52,6 +58,22 @@
      */
     public void notifyList(List<NewMainBean.DataBean.OtherBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in the badge: a count above max is shown as max followed by "+", so
+     * 120 with a cap of 99 reads "99+". A cap of 0, the default, shows every count in full. The
+     * badge is still hidden for a count of 0 whatever the cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (maxBadgeCount == max) {
+            return;
+        }
+        maxBadgeCount = max;
         notifyDataSetChanged();
     }
 
@@ -99,14 +121,12 @@
             }
         }
         // The show flag plays no part in the badge. Example: count = 3 with show = 0 gives a
-        // dimmed icon that still shows the badge "3".
+        // dimmed icon that still shows the badge "3" when no cap below 3 is set.
         if (otherBean.getCount()== 0) {
             holder.tv_tongzi.setVisibility(View.GONE);
         } else {
             holder.tv_tongzi.setVisibility(View.VISIBLE);
-            // The "" prefix turns the int into a String so setText does not read it as a resource
-            // id.
-            holder.tv_tongzi.setText(""+otherBean.getCount());
+            holder.tv_tongzi.setText(badgeText(otherBean));
         }
 
 
@@ -122,6 +142,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the badge of a non-zero count: the count itself, or the cap followed by "+" when a
+     * cap is set and the count is above it. The "" prefix turns the number into a String so
+     * setText does not read it as a resource id.
+     */
+    private String badgeText(NewMainBean.DataBean.OtherBean otherBean) {
+        if (maxBadgeCount > 0 && otherBean.getCount() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + otherBean.getCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
